Turning the remote debug notification setting on during a connected session shows nothing until another status message arrives, although turning it off hides the notification at once. The notification should appear immediately if it was last asked for, so the user knows remote debugging is active.

The settings observer refreshes `mNotificationsRemoteDebugEnabled` and then acts only when the new value is false, by cancelling the notification. When the value becomes true, nothing follows. `updateRemoteDebugNotification` tests `bShow && mNotificationsRemoteDebugEnabled`, but `bShow` is only a parameter, so a request made while the setting is off is forgotten. If no further status message comes during a stable session, the notification probably stays missing until the session ends.

The missing piece is the last requested state, so I keep it in a private field next to the cached setting. I record it at the top of `updateRemoteDebugNotification`, before the setting is tested, because that covers every caller and also keeps requests made while the setting is off. Storing it in `onStatusChanged` instead would miss direct calls to this public method. Asking the controller for its current status when the setting changes would need a query that I would first have to check exists, and the value passed in is already what decides visibility.

Take a call with `bShow` true while the setting is off, followed by the user turning the setting on. At present the condition is `true && false`, so nothing is posted, and the observer then only updates its cached value. With the field, the request is kept as true, and the observer calls `updateRemoteDebugNotification(true)` with the setting already refreshed, so the condition is `true && true`. If the last call passed false, the new branch is skipped and turning the setting on still shows nothing.

The field starts as false, so turning the setting on before any request posts nothing. The cancel on switching off stays as it is and does not clear the remembered request, so switching off and on again within one session restores the notification. A test should pin down that sequence, a request made while the setting is off, and a false request followed by enabling. The opening comment describes only the switch-off behaviour, so it needs the other half too.

@@ -4,7 +4,8 @@
  * the setting, and on Android O and later creates the service-messages channel that the
  * notification is posted to. Only status messages in the REMOTE_DEBUG category reach
  * updateRemoteDebugNotification, which posts or cancels the notification. Turning the setting off
- * cancels it at once. Call destroy when done so that both registrations are removed.
+ * cancels it at once, and turning it on posts it at once if it was last asked for. Call destroy
+ * when done so that both registrations are removed.
  */
 package com.lanvino.common.notification
 
@@ -47,6 +48,11 @@
      * setting is not queried on every status message.
      */
     private var mNotificationsRemoteDebugEnabled = false
+    /**
+     * Whether the notification was last asked to be shown, regardless of the setting, so that it
+     * can be posted when the setting is turned on during a session.
+     */
+    private var mRemoteDebugNotificationRequested = false
 
     init {
         remoteDebugController.observable.attachWeakObserver(this)
@@ -59,6 +65,10 @@
                         // Cancelling here removes a notification that is already showing, instead
                         // of leaving it up until the next status message arrives.
                         mNotificationManager.cancel(NotificationParams.ENotificationType.RemoteDebug.ordinal)
+                    } else if (mRemoteDebugNotificationRequested) {
+                        // The session may send no further status message, so the notification is
+                        // posted here from the last request.
+                        updateRemoteDebugNotification(true)
                     }
                 }
             }
@@ -97,6 +107,9 @@
     }
 
     fun updateRemoteDebugNotification(bShow: Boolean) {
+        // Remembered even while the setting is off, because turning it on relies on this value.
+        mRemoteDebugNotificationRequested = bShow
+
         // Shown only while the remote debug notification setting is on.
         if (bShow && mNotificationsRemoteDebugEnabled) {
             val iconIdRemoteDebug = R.drawable.ic_stat_raw_icons_remote_debugging_remote_debugging
